The coupon center and the growth-detail screen always open on their first tab. A caller that wants to send the user straight to the giftable coupons, or to the income-only records, has no way to ask for it, so the user has to find the tab by hand.

Let a caller name the opening tab with an optional `start_tab` string extra: `unused`, `giftable` or `invalid` for coupons, and `all`, `income` or `expense` for growth records. When the extra is absent, or names a tab the screen does not have, the first tab opens as it does today.

The activity reads exactly one thing from its extras, `type`, and that only decides which of the two screens gets built and whether the `CouponView` event name is set. After the tabs are assembled, the pager is given its adapter, `tabLayout.setupWithViewPager(viewPager)` runs, and nothing moves the pager afterwards. A fresh `ViewPager` sits at position 0, so the coupon center always opens on 未使用 and the growth screen always on 全部记录. Whatever the caller knows about why the user is being sent here is lost.

Both screens have three tabs, and the second and third are sensible destinations in their own right. Someone told about a coupon they can give away wants 可赠与, and someone checking what they earned wants 只看收入. The need is therefore a second, optional extra that picks the opening tab, without touching what `type` means.

The obvious candidate is a plain integer position. I decide against it because the same number means different things on the two screens: position 1 is the giftable coupons on one and the income records on the other. The coupon fragments are also created with arguments starting at 1, so a caller could easily pass the fragment's number and land one tab too far. A name such as `giftable` or `income` says what is wanted and cannot be mistaken for either kind of number.

A name also deals cleanly with a mismatch between the two extras. If a caller asks for `income` but leaves `type` at its coupon default, a number would silently open the giftable coupons. A name simply is not found there, and the screen opens on its first tab. That is the behaviour I want for every value the screen does not recognise: a wrong hint should cost the user nothing more than the tab they would have seen anyway.

For the lookup I keep a `tabKeys` list next to the existing title list and fill it in the same branch, in the same order, directly above the titles. The position is then `tabKeys.indexOf(startTab)`. The alternative is a separate switch from name to position, but that would have to repeat the `growupList` test and would sit away from the titles it depends on. Keeping names and titles side by side makes it hard to reorder one and forget the other.

Concretely, take extras with `type` set to `growupList` and `start_tab` set to `income`. Under the present lines only `type` is read, and the pager stays at 0, showing 全部记录. Under the new lines `tabKeys` holds `all`, `income`, `expense`, `indexOf` gives 1, and the pager moves to 只看收入. With `type` absent and `start_tab` set to `invalid`, `pageType` becomes `discountCenter`, the coupon names are in the list, the result is 2, and 已失效 opens instead of 未使用.

Several inputs must leave things as they are. With no extras bundle, `startTab` stays null; with a bundle that lacks the key, `getString` returns null. `indexOf(null)` on a list of three non-null names is -1. An unknown name also gives -1, and `unused` or `all` gives 0. I only call `setCurrentItem` when the position is greater than 0, so all of these cases run the same pager calls as today. The dialog that refers to this activity's class needs no change, as the extra is optional.

The order of calls matters a little. I move the pager after `setupWithViewPager`, so the tab strip is already attached and should follow the move the way it follows a swipe. This `TabLayout` is the project's own class, so I infer that it listens to page changes as the usual one does; it is worth checking on a device that the highlighted tab and the indicator match the page. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation after a rotation deserves a thought, since the same intent extras come back. `initViewsAndEvents` probably runs during `onCreate`, and `ViewPager` restores its saved position later, when the view state is restored. A user who opened on 可赠与 and then switched to 已失效 should therefore keep 已失效, not be thrown back to the requested tab. No extra bookkeeping is needed for that, though it belongs in a manual check.

A test should launch the activity with each of the six names under its matching `type` and assert the pager's current item and the tab strip's selected position: 0, 1 and 2 on each screen. It should also cover no bundle, a bundle without `start_tab`, an unknown name, and `income` on the coupon screen, all of which must land on 0. The names are public constants on the activity, so callers can use them without repeating literals, and the class comment gains a sentence so that the extra can be found.

@@ -4,7 +4,9 @@
  * hides the top-right button. Any other value, including a missing one, builds the coupon center
  * with three MineDiscountCardFragment tabs for 1 to 3 and an exchange button. On pause the
  * selected tab's coupon title is written into properties, and setProperties assigns an event name
- * only when pageType is discountCenter.
+ * only when pageType is discountCenter. The optional start_tab extra names the tab that is shown
+ * first. When it is missing, or names a tab that the chosen screen does not have, the first tab is
+ * shown.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -34,6 +36,26 @@
  * 卡卷中心
  **/
 public class MineDiscountCardCenterActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open first. It takes one of the TAB_ values that
+     * belong to the screen chosen by the type extra.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tabs of the coupon center.
+     */
+    public static final String TAB_UNUSED = "unused";//未使用
+    public static final String TAB_GIFTABLE = "giftable";//可赠与
+    public static final String TAB_INVALID = "invalid";//已失效
+
+    /**
+     * Tabs of the growth-detail screen.
+     */
+    public static final String TAB_ALL = "all";//全部记录
+    public static final String TAB_INCOME = "income";//只看收入
+    public static final String TAB_EXPENSE = "expense";//只看支出
 
     @BindView(R.id.icon_title)
     TextView icon_title;
@@ -49,12 +71,18 @@
      * exists without a type key.
      */
     private String pageType;//类型
+    /**
+     * Name of the tab to open first, or null when the caller does not ask for one.
+     */
+    private String startTab;
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        if (extras != null)
+        if (extras != null) {
             pageType = extras.getString("type", "discountCenter");
+            startTab = extras.getString(EXTRA_START_TAB);
+        }
     }
 
 
@@ -67,11 +95,16 @@
     protected void initViewsAndEvents() {
         List<String> tabList = new ArrayList<>();
         List<Fragment> fragment_list = new ArrayList<>();
+        // Names accepted by the start_tab extra, in the same order as the titles in tabList.
+        List<String> tabKeys = new ArrayList<>();
         // equals is called on the literal, so a null pageType falls through to the coupon-center
         // branch without an exception.
         if ("growupList".equals(pageType)) {
             icon_title.setText("成长明细");
             icon_save.setVisibility(View.GONE);
+            tabKeys.add(TAB_ALL);
+            tabKeys.add(TAB_INCOME);
+            tabKeys.add(TAB_EXPENSE);
             tabList.add("全部记录");
             tabList.add("只看收入");
             tabList.add("只看支出");
@@ -81,6 +114,9 @@
         } else {
             icon_title.setText("卡券中心");
             icon_save.setText("兑换");
+            tabKeys.add(TAB_UNUSED);
+            tabKeys.add(TAB_GIFTABLE);
+            tabKeys.add(TAB_INVALID);
             tabList.add("未使用");
             tabList.add("可赠与");
             tabList.add("已失效");
@@ -98,6 +134,13 @@
         viewPager.setOffscreenPageLimit(fragment_list.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // indexOf gives -1 for a null name and for a name of the other screen. The pager then stays
+        // on the first tab, where it already is.
+        int startPosition = tabKeys.indexOf(startTab);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
